The sign-in screen's check for missing input only tests whether each field's text is literally empty. A name, PIN, email or room made only of spaces passes the check. Stray spaces around real values, which keyboards often add after autocompletion, are sent to the server as typed. Nothing checks that the email looks like an address at all. The screen should treat whitespace-only input as missing and send values without surrounding whitespace. It should also reject an email that is not shaped like an address, with a clear message, before any request is made.

Today the send branch of onClick checks input by calling getText().toString().isEmpty() on each visible field. For a new user that means nombre and email. For a registered user it means pin and email. If the room toggle is on, sala is checked too. Once those checks pass, the body is built by putting each field's Editable straight into the JSONObject, so the server receives exactly what was typed. The only thing the check can catch is a field with zero characters.

That leaves two gaps that come from this screen's own job. First, a field holding only spaces counts as filled. A new user who types three spaces as a name gets past the "Campos vacíos" alert, and the request goes out with a blank name. Leading or trailing spaces around a real email or PIN are also sent unchanged. On-screen keyboards commonly append a space after a suggested word, so this is likely to happen. The server then probably sees an email that does not match the stored one, and the user only gets whatever message it sends back. Second, the email field accepts any text. Something like "abc" costs a full round trip and a progress indicator before the user learns it is wrong.

I want one rule for what a field's value is, used both by the checks and by the JSON body. That way the value that gets validated is the same value that gets sent. A small private helper that returns the field text trimmed does this. At the top of the send branch I read the four fields once into locals through that helper. The emptiness checks and the room check then use those locals, and so do the jsonBody.put calls. Trimming only inside the checks, while still sending getText(), would let "  x  " pass as "x" but still send the padded text. That is exactly the mismatch I am trying to remove.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher. It is part of the Android framework the file already builds against, so it needs only a new import of android.util.Patterns. A hand-written regex would be one more thing to maintain. The format check goes after the emptiness check, so an empty email still produces the existing "Campos vacíos" alert rather than the new one. It goes before the room check, so the order in which problems are reported stays predictable. The new alert uses the same alert call as the others, with the title "Correo inválido" and the text "El correo ingresado no es válido".

Some behaviour stays as it is. The mode switch still clears the hidden field. An unchecked room toggle still sends an empty room, because sala is cleared on hide and trimming an empty string gives an empty string. The device and device_token entries are untouched. The keys in the body keep their names, and the values are still strings, so the server sees the same shape of request. I am deliberately trimming the PIN as well. A PIN with surrounding spaces is far more likely a typing slip than an intended secret.

Two examples make the difference concrete. Suppose a new user types three spaces as the name and a valid email. Today both isEmpty calls return false, the request is queued and showProgress runs. With the change, the trimmed name is "", so the "Campos vacíos" alert appears and nothing is sent. Now suppose a registered user types a correct PIN and an email with one trailing space. Today that passes, and "email" in the body keeps the trailing space. With the change it passes and is sent without the space. If that user instead typed "abc" as the email, today's code would post it. The new code stops at the "Correo inválido" alert.

I also need to avoid a name clash. The response listener already declares a local int named sala that shadows the field, so the trimmed room local gets a different name to keep things readable. None of these locals is used inside the anonymous listeners, so none has to be final.

A test should pin down a few cases. A whitespace-only name in new-user mode shows the empty-fields alert and queues no request. An email without an @ shows the invalid-email alert. A padded but valid email is accepted, and the body carries it trimmed. With the room toggle on, a room of only spaces still triggers the "Sala" alert.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,27 +123,48 @@
         return loginFragment;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and values are sent without stray spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_send:
-                // New users enter a name; registered users enter their PIN
+                // Values are trimmed once and the same values are both checked and sent.
+                String nombreText = textOf(nombre);
+                String emailText = textOf(email);
+                String pinText = textOf(pin);
+                String salaText = textOf(sala);
+
+                // New users enter a name; registered users enter their PIN. Whitespace-only input
+                // counts as empty.
                 if (pin.getVisibility() == View.GONE) {
-                    if (nombre.getText().toString().isEmpty() || email.getText().toString().isEmpty()) {
+                    if (nombreText.isEmpty() || emailText.isEmpty()) {
                         ((MainActivity)getActivity()).alert("Campos vacíos", "Uno o más campos están vacíos");
                         return;
                     }
                 } else {
-                    if (pin.getText().toString().isEmpty() || email.getText().toString().isEmpty()) {
+                    if (pinText.isEmpty() || emailText.isEmpty()) {
                         ((MainActivity)getActivity()).alert("Campos vacíos", "Uno o más campos están vacíos");
                         return;
                     }
+                }
+
+                // An email that is not shaped like an address is rejected before any request.
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+                    ((MainActivity)getActivity()).alert("Correo inválido", "El correo ingresado no es válido");
+                    return;
                 }
 
                 // The room is required only when the toggle is on; otherwise the empty field is
                 // still sent.
                 if (existentRoom.isChecked()) {
-                    if (sala.getText().toString().isEmpty()) {
+                    if (salaText.isEmpty()) {
                         ((MainActivity)getActivity()).alert("Sala", "No ha ingresado una sala");
                         return;
                     }
@@ -153,11 +175,12 @@
                 // Every field goes into the body whatever the mode; the mode switch clears the
                 // hidden field, so the unused one of name and PIN is sent empty.
                 try {
-                    jsonBody.put("password", pin.getText());
-                    jsonBody.put("room", sala.getText());
+                    // The trimmed values checked above are the ones sent.
+                    jsonBody.put("password", pinText);
+                    jsonBody.put("room", salaText);
                     jsonBody.put("device", SApp.ANDROID);
-                    jsonBody.put("nombre", nombre.getText());
-                    jsonBody.put("email", email.getText());
+                    jsonBody.put("nombre", nombreText);
+                    jsonBody.put("email", emailText);
                     // The push registration id is added only when the activity holds a non-empty
                     // one.
                     String regid = ((MainActivity)getActivity()).regid;
